The add button on a session row only shows the "attending" state when the session also has a non-empty attendee list. If a session carries a SessionExchange marking the user as attending but no attendees, the button looks unselected, which invites a second join. The button should follow the attendance state on its own.

In the bind, `imageSessionAdd` is first reset to unselected. It is set from `sessionExchange.isAttending()` only inside the `ListUtils.isListNotEmpty(attendees)` branch. The attendee count and the user's own attendance are two separate facts, but the code ties the second to the first. Whenever `getAttendees()` is empty or null, the exchange is never read. This can probably happen when the list payload omits attendees, or right after a join updates the exchange before the attendee list is refreshed (the row has a joining progress bar, so local join state is likely).

Take a session with no attendees whose exchange has `isAttending()` true. Today the row shows no count and an unselected add image. After the fix it still shows no count, but the add image is selected. A session with two attendees and an attending exchange gives a selected image in both versions. A session with a null exchange stays unselected in both.

The fix is to read the exchange before the attendee branch and drop the copy inside it. I keep the unconditional reset to `setSelected(false)` just above, so a holder reused from an attending session still falls back to unselected when the new session has no exchange. I considered keeping the check inside the branch and adding a second one in the `else` branch. That would duplicate the same three lines for no gain, since the result does not depend on the attendee list at all.

Nothing else in the attendee branch changes: the count text, the red-at-capacity colour and the visibility of `linearAttendeeCount` stay as they are. The comment claiming the image becomes selected "only when the session has attendees" would turn false, so I reword it, and I label the remaining branch as the attendee count. The subclass that calls `super.onBindViewHolder` gets the same behaviour. A test should bind a session with an empty attendee list and an attending exchange and expect a selected add image. It should then rebind the same holder with a session that has no exchange and expect it unselected.

@@ -97,10 +97,16 @@
             holder.imageSessionAdd.setSelected(false);
 
             // set user attendance
+            // The add image was reset to unselected above, so a reused holder does not keep the
+            // previous session's state; it becomes selected again whenever a SessionExchange marks
+            // attendance, whether or not the session's attendee list is filled in.
+            final SessionExchange sessionExchange = session.getSessionExchange();
+            if (sessionExchange != null) {
+                holder.imageSessionAdd.setSelected(sessionExchange.isAttending());
+            }
+
+            // set attendee count
             final List<Attendee> attendees = session.getAttendees();
-            // The add image was reset to unselected above, so a reused holder does not keep the
-            // previous session's state; it becomes selected again only when the session has
-            // attendees and a SessionExchange marking attendance.
             if (ListUtils.isListNotEmpty(attendees)) {
                 final int attendeeSize = attendees.size();
                 int capacity = session.getCapacity();
@@ -116,15 +122,6 @@
                 // change color if attendee count is equal to capacity
                 holder.textAttendeeCount.setTextColor(attendeeSize == session.getCapacity() ?
                         Color.RED : ResourceHelper.getColorIntById(R.color.light_grey));
-
-
-                SessionExchange sessionExchange = session.getSessionExchange();
-                if (sessionExchange != null) {
-                    holder.imageSessionAdd.setSelected(sessionExchange.isAttending());
-
-                }
-
-
             } else {
                 holder.linearAttendeeCount.setVisibility(View.GONE);
                 holder.textAttendeeCount.setText("");
